The nickname popup only rejects a completely empty field, so a name made only of spaces, or one with stray spaces around it, goes to the server exactly as typed. A name identical to the current one also costs a round trip. The keyboard's Done key just hides the keyboard instead of submitting. Nothing stops a second tap on confirm while the first request is still pending. The popup should check trimmed input locally and submit from both confirm and Done. It should also stay locked while a change is pending, so the user gets one clear answer per attempt.

Right now the confirm button's listener checks `editNickname.getText().toString().length() <= 0`. If that fails it shows `register_err_nickname_length`. Otherwise it calls `changeNickname` with the raw text. The comment above that check says it plainly: whitespace-only names are sent exactly as typed. A field holding two spaces has length 2, so it passes the check and becomes a server request for a blank nickname. A name typed as " neo " keeps its spaces all the way to the server.

The editor action listener handles `IME_ACTION_DONE` by hiding the keyboard and returning false. Pressing Done after typing a name therefore does nothing useful. The user has to find the confirm button. For a popup whose only job is to take one line of text, that is an awkward gap.

`changeNickname(ChangeNickname)` assigns `changeNicknameCall` and enqueues it. Nothing in the UI changes while the call is open. A second press of confirm before the answer builds a fresh random key and session key, replaces `changeNicknameCall`, and enqueues a second call. Both callbacks then run. If the first succeeds it calls `finish()`. The second may still land and show a failure or "not changed" toast after the popup is already closing. The user sees contradicting messages for one intended action.

I want one submit routine that both the confirm button and the keyboard's Done use. It trims the text first. An empty result, whether the field was empty or only spaces, gets the existing `register_err_nickname_length` toast, and the field is cleared so leftover spaces do not linger. Then it compares the trimmed name with the stored `nickname` preference. That is the same key `changeNicknameNext` writes on success, read with `getPrefString` the same way the file already reads `access_key`. If the two are equal, nothing would change, so the popup answers locally. Only then does it hide the keyboard and call `changeNickname(String)` with the trimmed value.

For the unchanged case I reuse `setting_nickname_not_changed`, the message the popup already shows for `complete_flag == 2`. I cannot add a new string resource from this class. That existing text is the closest fit and is already used in this popup. The empty case keeps its exact current message and `Toast.LENGTH_LONG`. The settings screen's test types an empty nickname into the popup and probably expects that toast, and the test still gets it. Reading the preference with an empty default keeps the comparison safe when no nickname is stored: a trimmed name that passed the emptiness check can never equal "".

I considered putting the trimming inside `changeNickname(String)` instead. That method is public, though, and its job is building the request from a given name. Keeping validation in the submit routine leaves `changeNickname(String)` and `changeNickname(ChangeNickname)` sending any given name unchecked, as they do today, for any direct caller. The request fields, the MD5 of access key plus random key, and the parameter names stay as they are, so nothing the server relies on shifts. The only difference in the requests the server gets is that names arrive without surrounding whitespace. That is the point of the task.

To stop the double send, the popup gets an `isRequesting` flag plus a small method that sets it. That method also disables `editNickname` and `btnPopupSecond` while a request is open. `changeNickname(ChangeNickname)` turns it on right before enqueuing, so any caller of either public overload gets the lock. The submit routine returns early while the flag is set. That covers the Done key too, even though the disabled field should not fire editor actions anyway. I leave `btnPopupFirst` enabled on purpose. Cancel and back should still let the user walk away from a slow request, and both paths are unchanged: `setResult(RESULT_CANCELED)` followed by `finish()`.

The lock has to come off wherever the popup stays open. `changeNicknameErr` covers a failed result code, a non-2xx status and `onFailure`, and it unlocks. In `changeNicknameNext`, the branch for flag 2 and the catch-all branch both unlock, clear the field as before, and put focus back in it for another try. The flag 1 branch stores `getChanged_nickname()`, sets `RESULT_OK` and finishes. Leaving it locked there is right, since the popup is going away.

The keyboard-hiding code currently sits inline in `finish()`. The submit routine needs the same call before sending, so the user sees the toast or the closing popup without the keyboard covering it. I pull it into a `hideKeyboard()` helper and call it from `finish()`, still after `super.finish()`, with the same `editNickname` window token. Behaviour on every close path stays the same. The fade-out `overridePendingTransition(0, R.anim.fade_out)` is untouched.

For the Done key I set `IME_ACTION_DONE` on the field in `initView`, so the soft keyboard shows Done even if the layout says otherwise. The listener treats Done, or an Enter key-down from a hardware keyboard, as a submit and returns true to consume it. All other actions still return false. With an empty or blank field the keyboard now stays up with the length toast, instead of hiding on Done. That seems better, since the user has to type anyway.

Two examples make the difference concrete. With the field holding two spaces, the present code sees length 2 and sends a `ChangeNickname` whose `new_nickname` is "  ". With the change, trimming gives "", the length toast appears, the field is cleared, and no request is made. With " neo " typed and "neo" stored, the present code sends " neo ". The server either stores a padded name or reports something the user cannot make sense of. The new code trims to "neo", sees it matches the stored value, shows the not-changed toast and sends nothing. Typing "neo2" sends "neo2" and locks the field and confirm until the callback arrives.

Some edge cases remain. If the user backs out while the request is open, the callback may still run later. It will call into views of a closed popup, just as the toasts and `setText("")` do today. Cancelling calls is not part of this work. The server still owns every rule beyond emptiness and sameness, such as length limits or forbidden words, through `complete_flag` and the result code. Those stay exactly as they are. Comments that now mislead get fixed: the class header, the comment in `finish()`, the confirm-button comment that promises raw sending, the editor-action comment that promises Done never submits, and the `changeNicknameNext` comment.

A test should pin down a few things. A blank-only field produces the length toast and no call. A name equal to the stored nickname produces the not-changed toast and no call. Done submits the same as confirm. A second confirm press while a call is pending does not enqueue another one. After an error, or after flag 2, the field and confirm button are enabled again, and after flag 2 the field is empty. The existing empty-field case from the settings test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a nickname-change popup. A confirm press sends the typed name, the stored user id and a
- * hashed session key through Retrofit. The response decides whether the popup stores the new name
+ * Runs a nickname-change popup. A confirm press, or Done on the keyboard, trims the typed name and
+ * answers an empty or unchanged name without contacting the server. Otherwise it sends the name,
+ * the stored user id and a hashed session key through Retrofit, locking the field and the confirm
+ * button until the answer arrives. The response decides whether the popup stores the new name
  * and closes with RESULT_OK, or stays open with a message. Cancel and back both finish with
  * RESULT_CANCELED. The finish override hides the soft keyboard and sets a fade-out, so each close
  * path here gets both.
@@ -44,6 +46,12 @@
      */
     Call<RChangeNickname> changeNicknameCall;
 
+    /**
+     * True while a change request is waiting for its answer. Further submits are ignored until the
+     * answer arrives and the popup either closes or unlocks the field again.
+     */
+    boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,10 +73,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish() and uses editNickname's window token, so the keyboard is
-        // dismissed whichever button or key closed the popup.
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
+        // Runs after super.finish(), so the keyboard is dismissed whichever button or key closed
+        // the popup.
+        hideKeyboard();
         // An enter animation of 0 means none; only the closing popup fades out.
         overridePendingTransition(0, R.anim.fade_out);
     }
@@ -84,6 +91,9 @@
 
         MApp.getMAppContext().setBoldFontToView(textNicknameTitle);
         MApp.getMAppContext().setNormalFontToView(editNickname, btnPopupFirst, btnPopupSecond);
+
+        // Shows Done on the soft keyboard; pressing it submits the name like the confirm button.
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -104,27 +114,23 @@
 
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here. Whitespace-only or long names are sent
-                // exactly as typed.
-                if(editNickname.getText().toString().length() <= 0) {
-                    Toast.makeText(PopupChangeNickname.this, getString(R.string.register_err_nickname_length), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    changeNickname(editNickname.getText().toString());
-                }
+                // The typed name is checked and sent by the same routine the keyboard uses.
+                submitNickname();
             }
         });
 
         editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done only hides the keyboard. Both branches return false, so the editor's
-                // default action handling still runs and the name is not submitted from the
-                // keyboard.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager immhide = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    immhide.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
-                    return false;
+                // Done, or Enter from a hardware keyboard, submits the name the same way the
+                // confirm button does. Returning true consumes the action, so the editor does not
+                // also run its default handling. Any other action is left to the editor.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
                 }
                 else
                     return false;
@@ -142,6 +148,55 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Checks the typed nickname and sends it. Used by both the confirm button and the keyboard's
+     * Done action so the two paths behave the same.
+     */
+    private void submitNickname() {
+        // A request is already on its way; wait for its answer instead of sending another one.
+        if(isRequesting) {
+            return;
+        }
+
+        // Leading and trailing spaces are dropped before anything is checked or sent, so a name
+        // made only of spaces counts as empty.
+        String new_nickname = editNickname.getText().toString().trim();
+        if(new_nickname.length() <= 0) {
+            Toast.makeText(PopupChangeNickname.this, getString(R.string.register_err_nickname_length), Toast.LENGTH_LONG).show();
+            editNickname.setText("");
+            return;
+        }
+
+        // The same name as the stored one would change nothing, so it is answered here with the
+        // message the popup also shows when the server reports the name as not changed.
+        String current_nickname = MApp.getMAppContext().getDataManager().getPrefString("nickname", "");
+        if(new_nickname.equals(current_nickname)) {
+            Toast.makeText(PopupChangeNickname.this, getString(R.string.setting_nickname_not_changed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        changeNickname(new_nickname);
+    }
+
+    /**
+     * Locks the field and the confirm button while a request waits for its answer, and unlocks
+     * them when the popup stays open afterwards. Cancel stays usable so the user can always leave.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        editNickname.setEnabled(!requesting);
+        btnPopupSecond.setEnabled(!requesting);
+    }
+
+    /**
+     * Hides the soft keyboard using editNickname's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
     }
 
     // 닉네임 변경 요청
@@ -168,6 +223,8 @@
      * status or a network failure goes to changeNicknameErr.
      */
     public void changeNickname(ChangeNickname request) {
+        // The popup stays locked until the callback either closes it or unlocks it again.
+        setRequesting(true);
         changeNicknameCall = RetrofitManager.getInstance().changeNickname(request);
         changeNicknameCall.enqueue(new Callback<RChangeNickname>(){
             @Override
@@ -192,8 +249,8 @@
     // 닉네임 변경 결과 처리
     public void changeNicknameNext(RChangeNickname param) {
         // On flag 1 it stores the nickname the server returns, not the typed one, and closes with
-        // RESULT_OK. Flag 2 and any other value each show their own message, clear the field and
-        // keep the popup open for another try.
+        // RESULT_OK. Flag 2 and any other value each show their own message, unlock and clear the
+        // field and keep the popup open for another try.
         if(param.getParam().getComplete_flag() == 1) {
             Toast.makeText(this, getString(R.string.setting_nickname_complete), Toast.LENGTH_SHORT).show();
             MApp.getMAppContext().getDataManager().setPrefString("nickname", param.getParam().getChanged_nickname());
@@ -202,18 +259,23 @@
         }
         else if(param.getParam().getComplete_flag() == 2){
             Toast.makeText(this, getString(R.string.setting_nickname_not_changed), Toast.LENGTH_SHORT).show();
+            setRequesting(false);
             editNickname.setText("");
+            editNickname.requestFocus();
         }
         else {
             Toast.makeText(this, getString(R.string.setting_nickname_failed), Toast.LENGTH_SHORT).show();
+            setRequesting(false);
             editNickname.setText("");
+            editNickname.requestFocus();
         }
     }
 
     // 닉네임 변경 에러
     public void changeNicknameErr(int code, String msg) {
-        // Shows one long failure toast for each error path and leaves the popup open, so the user
-        // can press confirm again.
+        // Shows one long failure toast for each error path and leaves the popup open and unlocked,
+        // with the typed name still in the field, so the user can press confirm again.
         Toast.makeText(this, getString(R.string.setting_nickname_failed), Toast.LENGTH_LONG).show();
+        setRequesting(false);
     }
 }
